When getSig cannot sign a url, it says too little. A url without '?' ends in a bare index error, a badly encoded parameter raises the decoder's complaint without naming the parameter, a missing digest becomes a null pointer error, and a parameter whose charset is unavailable is left out while signing carries on. Every such failure should stop signing and give its reason. A missing '?' or bad encoding should be an IllegalArgumentException, the latter giving the parameter's position and name but not the text after '='. An unavailable charset or digest should be an IllegalStateException. Signatures that succeed today must not change.

getSig turns a request url into a signature, and there are four ways it can go wrong. Each is handled differently today, and none tells the person reading the failure what was wrong with the url. Since the result is only a string that a server probably accepts or refuses, a poor failure here is costly to trace: the request is built in one place, signed in another and judged somewhere else again.

The first case is a url with no '?'. The code takes index from indexOf and uses it without a check. With index at -1, paramsStr becomes the whole url, because the substring starts at 0, and then the prefix is taken with substring(0, -1), which throws. For the input "p" the caller gets a StringIndexOutOfBoundsException that talks about indices and never mentions a question mark. The Javadoc even records this as how the method behaves, which tells me the precondition is real and only its enforcement is accidental.

The second case is a parameter that is not valid URL encoding. The loop catches UnsupportedEncodingException only, but URLDecoder.decode also throws IllegalArgumentException for a broken escape. Take "p?a=1&note=50%": the first piece decodes, the second ends in a lone percent sign, and the decoder's exception leaves getSig as it is. It describes the escape, but not which parameter carried it. On a url with a dozen parameters that means going through them by hand.

The third case is the one that worries me most in principle. If the charset is reported as unsupported, the loop prints a stack trace and moves on, so the piece never reaches the list. The method then sorts what it has, hashes it and returns something that looks like a perfectly good signature over fewer parameters than the url has. In practice utf-8 is always present on the platform, so I do not expect to see this happen. Still, a checked exception that cannot happen should stop the work if it ever does, not lead to a wrong answer.

The fourth is at the end, where the result of MD5Util.getMD5 goes straight into toLowerCase. If that helper hands back null, the caller sees a NullPointerException. Whether it can do so has still to be checked in MD5Util; digest helpers often return null when the algorithm is missing, so a short check that names the missing digest is worth its few lines.

I want two kinds of exception, split by who has to act. A missing '?' and a broken escape are mistakes in the argument, so both become IllegalArgumentException. That is already the type a broken escape produces, so code catching it keeps working. A missing charset or digest is a fault of the environment that no change to the url would cure, so those become IllegalStateException. Both types are unchecked, which leaves the method signature alone and forces nothing on code that calls it. The one adjustment is for anybody who catches the index error or the null pointer error by type, which seems unlikely but belongs in the Javadoc as the new contract.

I considered being lenient instead: treating a url without '?' as one with no parameters, or signing the raw text of a piece that will not decode. Both would return a signature where today there is an exception, and I have no ground for claiming that the receiving side would compute the same text. Returning null or an empty string is no better, because it moves the failure into the request itself. Refusing with a clear message keeps the set of urls that can be signed exactly as it is.

The messages need some care about what they repeat. Parameter values may be things a user typed, and exception text tends to end up in logs, so I quote only what stands before the first '='. For "p?a=1&note=50%" the new message reads: Cannot sign url: parameter 2 ("note") is not valid URL encoding. The position counts from 1 in the order of the url, before sorting, since that is the order a reader sees. It also helps when two parameters share a name. The decoder's own exception stays attached as the cause, because it explains what is wrong with the escape; it may quote a bit of the value, but it does so today as well.

The same shortening suits the url without '?'. For "p" the message is: Cannot sign "p": the url has no '?'. If someone joins the first parameter with '&' by mistake, as in "p&a=1", the quoted text is "p&a", which is enough to recognise the slip without repeating the value. A piece that has no '=' at all is quoted whole, since there is no telling a name from a value in it, and the comment on the small helper should say so.

Decoding moves out of the loop into a private method that takes the piece and its position. Two catch clauses with composed messages would bury a loop whose job is simply to fill the list. The split on '&', the order of decoding, the sort and the concatenation all stay as they are, so a url that signs today gives the same text to hash. For "p?b=2&a=1" that is still "pa1b2session_key" followed by both keys. A url ending in '?' also still passes, because its index is not negative and its single empty piece decodes to an empty string.

The documentation has to follow. The sentence about substring(0, -1) stops being true, so the Javadoc should state the requirement, the parameters and both exceptions, and the overview at the top of the class deserves a line on refusal too.

A test should pin the good path first: a fixed url and keys with the expected signature, compared before and after. Then "p" should raise IllegalArgumentException with '?' in its message, and "p?a=1&note=50%" should raise the same type, mention position 2 and note, leave 50 out of its own message and carry a cause. The charset and digest branches are hard to provoke without replacing platform classes, so I would leave those to reading.

@@ -4,6 +4,8 @@
  * an order-expiry test, URL request signing, a shared loading-dialog toggle and a countdown
  * splitter. Of the public static fields, the helpers read only ORDER_PAY_TIME, through
  * compareDate; getSig takes its keys as arguments rather than reading session_key and secret_key.
+ * A url that getSig cannot sign is refused with an exception that gives the reason; no signature
+ * is returned for it.
  */
 package com.symevia.util;
 
@@ -63,28 +65,37 @@
     	return result;
     }
     /**
-     * The url must contain '?', otherwise substring(0, -1) throws. Parameters are URL-decoded,
-     * sorted as whole "key=value" strings and appended as key then value with no separators,
-     * followed by "session_key", the session key and the secret key. The MD5 of that text is
-     * returned in lower case, e.g. "p?b=2&a=1" is signed over "pa1b2session_key" plus both keys.
+     * Signs a request url, which must contain '?' even when it carries no parameters. Parameters
+     * are URL-decoded, sorted as whole "key=value" strings and appended as key then value with no
+     * separators, followed by "session_key", the session key and the secret key. The MD5 of that
+     * text is returned in lower case, e.g. "p?b=2&a=1" is signed over "pa1b2session_key" plus
+     * both keys.
+     *
+     * @param currenturl  request url with its query string, parameters still URL-encoded
+     * @param session_key session key, placed after the parameters
+     * @param secret_key  secret key, placed last
+     * @return the signature in lower case
+     * @throws IllegalArgumentException if the url has no '?', or if a parameter is not valid URL
+     *         encoding; the message then gives the parameter's position, counted from 1, and its
+     *         name, but not the text after '='
+     * @throws IllegalStateException if utf-8 or the MD5 digest is not available; a signature is
+     *         never made over only some of the parameters
      */
     public static String getSig(String currenturl,String session_key,String secret_key){
 				StringBuffer sb = new StringBuffer();
 				String url = currenturl;
 				int index = url.indexOf("?");
+				if (index < 0) {
+					throw new IllegalArgumentException("Cannot sign \"" + beforeEquals(url)
+							+ "\": the url has no '?'");
+				}
 				String paramsStr = url.substring(index + 1, url.length());
 				String prefix = url.substring(0, index);
 				sb.append(prefix);
 				String[] kvStrs = paramsStr.split("&");
 				List<String> list = new ArrayList<String>();
 				for (int i = 0; i < kvStrs.length; i++) {
-					try {
-						String kvString = kvStrs[i];
-						String KVStr = URLDecoder.decode(kvString, "utf-8");
-						list.add(KVStr);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					list.add(decodeParam(kvStrs[i], i + 1));
 				}	
 				Collections.sort(list);// 排序后
 				for (String temp : list) {
@@ -109,7 +120,39 @@
 				String str = sb.toString();
 				// 计算MD5签名
 				String sig = MD5Util.getMD5(str);
+				if (sig == null) {
+					throw new IllegalStateException("Cannot sign \"" + prefix
+							+ "\": no MD5 digest available");
+				}
 				return sig.toLowerCase();
+	 }
+	 /**
+	  * Decodes one "key=value" piece of a query string for getSig.
+	  *
+	  * @param kvString the piece as it stands in the url, still URL-encoded
+	  * @param position place of the piece in the query string, counted from 1
+	  * @return the decoded piece
+	  * @throws IllegalArgumentException if the piece is not valid URL encoding
+	  * @throws IllegalStateException if utf-8 is not available
+	  */
+	 private static String decodeParam(String kvString, int position) {
+				try {
+					return URLDecoder.decode(kvString, "utf-8");
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Cannot sign url: parameter " + position
+							+ " (\"" + beforeEquals(kvString) + "\") is not valid URL encoding", e);
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException("Cannot sign url: no utf-8 to decode parameter "
+							+ position + " (\"" + beforeEquals(kvString) + "\")", e);
+				}
+	 }
+	 /**
+	  * Text before the first '=', so that error messages leave out parameter values. A text
+	  * without '=' is returned whole.
+	  */
+	 private static String beforeEquals(String text) {
+				int end = text.indexOf("=");
+				return end < 0 ? text : text.substring(0, end);
 	 }
 	 private static Dialog dialog;
 	 public static void toggleProgressDialog(final Context context) {
